The zoom badge in the capture screen gives no clue when it shows something odd. Some inputs are silently shown as "1x", such as NaN or an infinite factor. Others turn into labels like "-0.5x". Neither case leaves any trace in logcat.

When the view is laid out smaller than its circle, the outline is clipped without a word. The same happens when a label is wider than the circle.

I want warnings for suspicious zoom factors and for these drawing problems, without flooding the log every frame. I also want a debug line each time the label changes. What the badge displays must not change.

Today `setZoomFactor` turns any float into a label. It flags `small` when the factor is at or below 0.9, formats it with "%.1f", swaps a comma for a dot and appends "x". If `nullIfFalse` returns null, it falls back to "1x". Nothing checks whether the factor makes sense.

For NaN the comparison `zoomFactor <= 0.9F` is false, so the badge quietly reads "1x". Positive infinity is the same. A negative factor such as -0.5 is small, so the label becomes "-0.5x". Negative infinity gives a label built from the formatted "Infinity" text. None of this is wrong enough to crash, and that is exactly why it is hard to notice. A broken zoom source upstream would look like a working badge.

`onDraw` has blind spots of its own. It centres a circle of `radius` on the measured size and draws the label on top. The constructor comment claims the label fits inside the circle because the text size is the radius minus 4 dp. That is only a claim, and nothing verifies it at runtime for longer labels. Nothing notices when the parent lays the view out smaller than the circle either. The stroke is centred on the radius, so the outline needs `radius * 2` plus the stroke width in each direction.

I'll use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on the Android SDK.

In `setZoomFactor` I compute the final label first, then warn when the factor is NaN, infinite, or at or below zero. The warning includes the label that results, so the log shows what the user actually sees. I deliberately avoid warning on labels like "0.0x" by threshold. Where the rounding edge lies depends on float-to-decimal conversion, and a wrong guess there would make the diagnostic itself misleading.

A debug line records each change of label, with the factor, the new text and the old one. It fires only when the text differs. Camera zoom callbacks probably arrive often with the same value, and logging each of them would bury the useful lines. The assignment to `text` and the call to `invalidate()` stay as they are, so the displayed label is exactly what it is today.

In `onDraw` a warning on every frame would be useless noise, so I keep a `drawProblemLogged` flag. `onDraw` checks two things on each draw until a problem has been logged for the label: whether the measured width or height is below the circle's outer diameter, and whether `textPaint.measureText(text)` exceeds the inner diameter. The inner diameter is twice the radius minus the stroke width. Either problem sets the flag, and `setZoomFactor` clears it whenever the label changes. The price is that a persistent clipping problem is logged again after each label change. I accept that, because it ties each report to the label being shown. The drawing calls themselves stay the same, and so do their coordinates.

Two examples show the difference. With `setZoomFactor(0.5F)` under an English locale, the label is "0.5x" both before and after. The new code adds only a debug line that the label went from "1x" to "0.5x". With `setZoomFactor(Float.NaN)` the badge shows "1x" in both cases. The new code also logs a warning naming NaN as an unexpected factor and "1x" as the resulting label. With -0.5 the badge still reads "-0.5x", now with a warning beside it.

Nothing a caller passes changes behaviour. The constructor, `setZoomFactor` and the class stay as they are, so the capture help view, the panorama capturing view and the fragment test keep working unchanged. A unit test under Robolectric could pin down the rest. It should confirm that the label text for NaN, 2.0 and -0.5 matches what it is today. It should also confirm, through the shadow log, that NaN and -0.5 produce exactly one warning each while 0.5 produces none. A draw-level test could give the view a size smaller than the circle, call `draw` twice, and expect a single clipping warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.text.StringsKt;
@@ -21,7 +22,11 @@
   private final Paint textPaint = new Paint(1);
   private final Paint strokePaint = new Paint(1);
   private final float radius;
+  private static final String TAG = "ZoomLevelView";
   private String text;
+  // Set once a layout or label problem has been logged for the current text, so onDraw does not
+  // repeat the same warning on every frame. setZoomFactor clears it when the label changes.
+  private boolean drawProblemLogged;
 
   public ZoomLevelView(Context context) {
     super(context);
@@ -46,7 +51,17 @@
     String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{zoomFactor}, 1));
     Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
     String zoomText = ViewExtensionsKt.nullIfFalse(small, Intrinsics.stringPlus(StringsKt.replace(formatted, ",", ".", false), "x"));
-    text = zoomText == null ? "1x" : zoomText;
+    String newText = zoomText == null ? "1x" : zoomText;
+    // NaN and positive infinity silently fall back to "1x", and non-positive factors still produce
+    // a label, so warn about them with the label the user will actually see.
+    if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0F) {
+      Log.w(TAG, "setZoomFactor: unexpected zoom factor " + zoomFactor + ", label becomes \"" + newText + "\"");
+    }
+    if (!newText.equals(text)) {
+      Log.d(TAG, "setZoomFactor: " + zoomFactor + " -> \"" + newText + "\" (was \"" + text + "\")");
+      drawProblemLogged = false;
+    }
+    text = newText;
     invalidate();
   }
 
@@ -61,6 +76,24 @@
     float descent = textPaint.descent();
     // Subtracting half of ascent plus descent moves the baseline so that the middle of the glyphs
     // sits on centerY.
+    if (!drawProblemLogged) {
+      // The stroke is centered on the radius, so the outline needs the stroke width on top of the
+      // diameter, and the label has to fit inside the inner edge of the stroke.
+      float strokeWidth = strokePaint.getStrokeWidth();
+      float outerDiameter = radius * 2 + strokeWidth;
+      float innerDiameter = radius * 2 - strokeWidth;
+      if (getMeasuredWidth() < outerDiameter || getMeasuredHeight() < outerDiameter) {
+        Log.w(TAG, "onDraw: view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+            + " is smaller than the circle (" + outerDiameter + "px), outline is clipped");
+        drawProblemLogged = true;
+      }
+      float textWidth = textPaint.measureText(text);
+      if (textWidth > innerDiameter) {
+        Log.w(TAG, "onDraw: label \"" + text + "\" is " + textWidth + "px wide, wider than the circle ("
+            + innerDiameter + "px)");
+        drawProblemLogged = true;
+      }
+    }
     canvas.drawText(text, centerX, centerY - (textPaint.ascent() + descent) / 2, textPaint);
   }
 }
